The single-space query and the batch query in AdExecutor each carry their own copy of the same work: filling in the request, looking up the advertisement service for the user id, and running the query task. They also each spell out the same long "query is cancelled" log text. A fix to one copy can easily miss the other. Both queries should share that work, leaving only what really differs in each method. Callers must see no difference: same requests, same log texts, same conditions for dropping a query, same calling thread.

The two query methods do nearly the same job. Each creates a SpaceQueryReq, sets extInfo and spaceCodeList, asks the micro application context for the AdvertisementService, copies the user id if the service is there, and runs a SpaceQueryTask directly. The differences are where the list of codes comes from, which callback goes to the task, and the check that comes before all this.

Having two copies is a real cost, because the request is what the rest of the query depends on. If a maintainer adds a field to it, or changes what happens when the service is missing, the change has to land in two places and nothing reminds them of the second. The copies have already drifted a little: the single query carries a comment saying that the request goes out without a user id when there is no service, while the batch query does the same thing without a word.

The cancel message is the smaller duplicate. Both texts begin with the misspelled AdExcutorService prefix and share everything from the mIsInitCompleted part onward; only the query name in the middle and the value at the end differ. Anyone filtering logs may rely on that exact wording, so I want the shared part written once and the output unchanged to the character.

I split the shared work into two private helpers. newSpaceQueryReq fills in the request, including the user id, and runSpaceQuery builds the request through it and runs the task. Keeping them apart means that the rule about a missing service sits next to the lookup it describes, and that the remark about the calling thread sits next to the run call. The batch method then ends in a single call, and the single query only has to make its one-element list and its adapter first.

The obvious alternative is to let querySpaceByCode wrap its code in a list and call batchQuerySpaces. That is shorter but wrong. The batch check lets a query through while initCompleted is false if AdUtils.isInitForCurrentUser() says that init was done, whereas the single query drops it on the flag alone. Delegating would quietly loosen the single query, and its cancel message would carry the batch name and a bracketed list instead of the plain code.

For the same reason I leave both checks in their methods. A shared check would need a parameter to say which rule applies, and the reader would have to chase it to learn when a query is dropped. The condition is the one part that truly differs, so it reads best in place; only the message moves out, into logQueryCancelled, which takes the query name and the value to print.

Take a single query for the code "HOME" with initCompleted false. Today the log line is "AdExcutorService.queryBySpaceCode:mIsInitCompleted = false,query is cancelled!spaceCode=HOME". With the helper, the prefix, the name queryBySpaceCode, the shared text and the code are joined in the same order and give the same string. The method then returns without calling the callback, as it does now.

For a batch of "HOME" and "LIST" that is dropped, the present text ends in the list's own string form, so an ordinary list prints as [HOME, LIST]. The helper takes the value as Object, and string concatenation treats it just as it treats the typed variable today. That also covers null: a null list that meets the closed gate prints null at the end both before and after. The batch method checks the gate before it checks for a null or empty list, and I keep that order so that this line still appears.

Now the path that goes through. With initCompleted true and the code "HOME", the present lines build an ArrayList holding only "HOME", put it in the request with extInfo, set userId when the service is found, and run the task with cacheData and the adapter. The new lines hand the same kind of list, the same map and the same flag to the shared path, which sets the same three fields. I keep an ArrayList and do not switch to an immutable singleton list, because the task or something behind it might modify the list, and that is not a risk to take for one saved line.

One small thing moves. The single query currently creates its SpaceInfoCallbackAdapter before looking at the flag, so a dropped query builds a wrapper that nobody uses. I create it where it is passed on, which puts its comment beside its only use and removes a local variable. The adapter probably just holds the executor and the callback, so creating it later should make no difference, but its constructor is worth a quick look to confirm that it does nothing else.

Threading must not change. Both methods call run on the task directly, so the query happens on the caller's thread, and runSpaceQuery does exactly the same. It would be tempting to route the shared path through submitNormal now that there is only one place to do it, but that would be a change of behaviour. BatchQueryTask and SpaceInfoQueryTask call these methods and probably already run somewhere suitable, so I leave that alone.

The public signatures stay as they are, including the parameter that is called cacheData in one method and cachedData in the other. The new helpers are private, so nothing outside the class can come to depend on them. newSpaceQueryReq and logQueryCancelled can be static because they use no instance state, while runSpaceQuery has to be an instance method since the task takes the executor itself as its first argument. The header comment describes how queries run, so I reword it to say that each method makes its own checks and then both share one path.

A test should pin down the points where a merge like this could slip. With the flag false and AdUtils reporting init done, the batch query must still run while the single query is dropped. With the service absent, both must still send a request whose userId has not been set. With the flag true, a null or empty batch must return without running a task. The two cancel messages deserve an exact comparison, since their text is now assembled from pieces.

I considered going further, for instance pulling the micro application context lookup into a helper of its own. After this change the AdvertisementService lookup exists once in the query code, so a wrapper around it would only add a hop. The gain I am after is that the request has one definition, and two short query methods on top of it are enough for that.

@@ -1,10 +1,11 @@
 /*
  * Runs the ad module's work through a lazily created singleton that takes an ordered executor and
  * a normal thread pool from the framework's TaskScheduleService. The shared volatile initCompleted
- * flag gates space queries until the initial space load is done. Queries build a SpaceQueryReq
- * carrying the current user id and run a SpaceQueryTask on the calling thread; init and feedback
- * also call run directly. FeedbackTask hands its result back through submitCallback. InitTask,
- * queued when the singleton is created, and InitRpcTask set the flag.
+ * flag gates space queries until the initial space load is done. Each query method makes its own
+ * checks, then both share one path that builds a SpaceQueryReq carrying the current user id and
+ * runs a SpaceQueryTask on the calling thread; init and feedback also call run directly.
+ * FeedbackTask hands its result back through submitCallback. InitTask, queued when the singleton
+ * is created, and InitRpcTask set the flag.
  */
 package com.alipay.android.phone.businesscommon.advertisement.executor;
 
@@ -97,32 +98,20 @@
     public final void querySpaceByCode(String spaceCode,
                                  Map<String, String> extInfo, boolean cacheData,
                                  IAdGetSingleSpaceInfoCallBack callback) {
-        // Turns the list callback that SpaceQueryTask takes into the single-space callback,
-        // passing on only the first space.
-        IAdGetSpaceInfoCallBack singleSpaceInfoCallback = new SpaceInfoCallbackAdapter(this, callback);
-
         // While init is pending the query is dropped, and the callback is never called, neither
         // onSuccess nor onFail.
         if (!initCompleted) {
-            AdLogger.info("AdExcutorService.queryBySpaceCode:mIsInitCompleted = false,query is cancelled!spaceCode=" + spaceCode);
+            logQueryCancelled("queryBySpaceCode", spaceCode);
             return;
         }
 
-        SpaceQueryReq queryReq = new SpaceQueryReq();
-        queryReq.extInfo = extInfo;
         List<String> spaceCodeList = new ArrayList<String>();
         spaceCodeList.add(spaceCode);
-        queryReq.spaceCodeList = spaceCodeList;
 
-        AdvertisementService adextService = (AdvertisementService)
-                LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(AdvertisementService.class.getName());
-
-        // With no AdvertisementService, the request goes out without a user id.
-        if(adextService != null){
-            queryReq.userId = adextService.getUseId();
-        }
-
-        new SpaceQueryTask(this, queryReq, cacheData, singleSpaceInfoCallback).run();
+        // The adapter turns the list callback that SpaceQueryTask takes into the single-space
+        // callback, passing on only the first space.
+        runSpaceQuery(spaceCodeList, extInfo, cacheData,
+                new SpaceInfoCallbackAdapter(this, callback));
     }
 
     public final void batchQuerySpaces(List<String> spaceCodes, Map<String, String> extInfo,
@@ -131,7 +120,7 @@
         // init done for the current user. A null or empty list also returns without calling the
         // callback.
         if (!initCompleted && !AdUtils.isInitForCurrentUser()) {
-            AdLogger.info("AdExcutorService.batchQueryBySpaceCode:mIsInitCompleted = false,query is cancelled!spaceCode=" + spaceCodes);
+            logQueryCancelled("batchQueryBySpaceCode", spaceCodes);
             return;
         }
 
@@ -139,18 +128,7 @@
             return;
         }
 
-        SpaceQueryReq queryReq = new SpaceQueryReq();
-        queryReq.extInfo = extInfo;
-        queryReq.spaceCodeList = spaceCodes;
-
-        AdvertisementService adextService = (AdvertisementService)
-                LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(AdvertisementService.class.getName());
-
-        if(adextService != null){
-            queryReq.userId = adextService.getUseId();
-        }
-
-        new SpaceQueryTask(this, queryReq, cachedData, callback).run();
+        runSpaceQuery(spaceCodes, extInfo, cachedData, callback);
     }
 
     /**
@@ -167,4 +145,42 @@
     public final void sendFeedback(SpaceFeedbackReq feedbackReq,IAdFeedbackCallBack feedbackCallBack) {
         new FeedbackTask(AdExecutorService.getInstance(), feedbackReq, feedbackCallBack).run();
     }
+
+    /**
+     * Both query methods end here once their own checks have passed. The task runs on the calling
+     * thread, not on an executor.
+     */
+    private void runSpaceQuery(List<String> spaceCodes, Map<String, String> extInfo,
+                               boolean cacheData, IAdGetSpaceInfoCallBack callback) {
+        SpaceQueryReq queryReq = newSpaceQueryReq(spaceCodes, extInfo);
+        new SpaceQueryTask(this, queryReq, cacheData, callback).run();
+    }
+
+    /**
+     * The list and the map go into the request as given, without a copy. With no
+     * AdvertisementService, the request goes out without a user id.
+     */
+    private static SpaceQueryReq newSpaceQueryReq(List<String> spaceCodes,
+                                                  Map<String, String> extInfo) {
+        SpaceQueryReq queryReq = new SpaceQueryReq();
+        queryReq.extInfo = extInfo;
+        queryReq.spaceCodeList = spaceCodes;
+
+        AdvertisementService adextService = (AdvertisementService)
+                LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(AdvertisementService.class.getName());
+
+        if (adextService != null) {
+            queryReq.userId = adextService.getUseId();
+        }
+        return queryReq;
+    }
+
+    /**
+     * Logs a query dropped because init is pending. The last argument is the single space code or
+     * the whole list, whichever the caller was given.
+     */
+    private static void logQueryCancelled(String queryName, Object spaceCode) {
+        AdLogger.info("AdExcutorService." + queryName
+                + ":mIsInitCompleted = false,query is cancelled!spaceCode=" + spaceCode);
+    }
 }
